The fast-login confirm handler in FastLoginFragment is hard to follow. Inside onClick, the two requests sit in callbacks nested three levels deep. The code that builds and posts a result message appears three times. The handler switches on the bare numbers 1 and 2, which only comments explain.

I'd like this flow restructured so that each step reads on its own and the success and failure codes have names. Nothing observable should change: same requests, same order, same messages, same toast, same navigation. The goal is to make future edits to the login sequence safer.

Today the confirm branch of onClick does all the work inline. It calls baseActivity.showLoading(), then starts GmHttpManager.doFastLogin with an anonymous HttpRequestCallback. That callback's onSuccess starts GmHttpManager.doGetGameURL with a second anonymous callback. Three separate spots build a Message by hand: the inner onSuccess, the inner onFail and the outer onFail. Each sets what to a literal 1 or 2 and calls mHandler.sendMessage. The Handler then switches on those same literals. Only the trailing Chinese comments and the file header say which number means success.

The weakness is structural, not behavioural. The flow is correct, but the interesting decisions are buried at the third level of indentation inside a click listener. The header comment and a block comment inside onClick both restate what the code shape obscures: the URL request only starts after a successful login, and either failure posts 2. Anyone adding a step has to copy the three-line Message dance again and remember which number to use. A mistyped 3 would compile and do nothing, and a swapped 1 would hide the failure toast.

I want to name the two codes first. MSG_LOGIN_SUCCESS and MSG_LOGIN_FAIL keep the values 1 and 2 exactly. The handler cases and every posting site will then refer to them. I keep the numeric values rather than inventing new ones because the header comment documents them. Nothing in the class suggests another component sends these messages, but there is no reason to risk it.

Second, the repeated message construction moves into one private postResult(int what). It does exactly what the inline code did: new Message(), set what, mHandler.sendMessage. I could switch to mHandler.sendEmptyMessage or obtainMessage, which would be slightly more idiomatic. But keeping the same construction means delivery, timing and message identity are unchanged. It also keeps this change a pure restructuring.

Third, the nesting comes apart into named steps. onClick's confirm branch shrinks to a single call to startFastLogin(). That method shows the loading dialog and issues doFastLogin. Its success callback calls requestGameUrl() and its failure callback posts MSG_LOGIN_FAIL. requestGameUrl() issues doGetGameURL. On success it calls onGameUrlReady(); on failure it posts MSG_LOGIN_FAIL. onGameUrlReady() posts MSG_LOGIN_SUCCESS, then calls baseActivity.goToActivity(GameActivity.class) and then dofinish(). That is the same order as the current inner onSuccess, where the message is sent first and then navigation and finish run directly in the callback. The existing comment about the handler hiding the dialog while navigation runs in the callback moves onto onGameUrlReady. Its wording changes slightly so it no longer says "this callback" about a method. The comment about the URL request never starting on a failed login moves to startFastLogin's javadoc, where it describes that method accurately.

I considered another option: one reusable callback class whose onFail always posts the failure code, so the two onFail bodies would collapse into one. HttpRequestCallback lives elsewhere, and I would have to know whether it is an interface or an abstract class to extend it correctly. The current code only ever instantiates it anonymously, and that works either way. Keeping two small anonymous callbacks that each delegate to postResult avoids guessing, and the duplication that remains is one line per callback.

In the handler I only swap the literals for the named constants. I also considered collapsing the two cases so dismissLoading() is called once, with the toast guarded by a failure check. That would make the handler dismiss the dialog for any what value, whereas today an unknown code does nothing. Nothing sends other codes, but the switch as written is already clear, so I leave its shape alone. The comment noting that the toast uses JALBETRA.getActivity() rather than baseActivity stays where it is, because it is still true.

Threading is unchanged. mHandler is still created during field initialization and bound to the constructing thread's Looper. postResult goes through the same mHandler. The callbacks run on whatever thread GmHttpManager chooses. Navigation and dofinish still run on that callback thread, exactly as today. I am not fixing that here, because doing so would change behaviour and this is meant to be a refactor. The new helper methods are private, so nothing outside the class sees a different surface. LoginFragment still reaches this class through BaseFragment.getFragmentByName(baseActivity, FastLoginFragment.class), which depends only on the class itself and is unaffected.

Walking through a failed login shows the two versions agree. Under the current code, the user taps confirm and showLoading runs. doFastLogin reports onFail, the outer onFail builds a Message with what 2 and sends it, and the handler dismisses the dialog and shows "登入失敗~". doGetGameURL is never called. Under the new code, startFastLogin shows the dialog and the same failure path calls postResult(MSG_LOGIN_FAIL). That sends a Message with what 2, and the handler case for MSG_LOGIN_FAIL dismisses and toasts the same text. requestGameUrl is never reached.

For the full-success case, the current inner onSuccess sends what 1, calls goToActivity(GameActivity.class), then dofinish(). In the new version, the login success calls requestGameUrl, the URL success calls onGameUrlReady, and that method runs postResult(MSG_LOGIN_SUCCESS), goToActivity and dofinish in that order. The handler later dismisses the dialog on message 1 as before. If login succeeds but the URL request fails, both versions send exactly one message with what 2.

The file header says results reach mHandler as message 1 or 2. I update that sentence to name the constants alongside their values so it matches the code. The cancel branch of onClick, the view inflation and onViewCreated are untouched.

A test for this class should pin down three outcomes by stubbing the two GmHttpManager calls. If login fails, exactly one message with what 2 is delivered and the URL request is not issued. If login succeeds and the URL request fails, exactly one message with what 2 is delivered. If both succeed, exactly one message with what 1 is delivered, followed by navigation to GameActivity and finishing the host. Each test should also check that showLoading is called once per confirm tap.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a fast login and, on confirm, chains two GmHttpManager requests: fast
  * login, then the game URL. The host's loading dialog covers the wait. Results reach mHandler as
- * message 1 for success or 2 for failure; both hide the dialog, and a failure also shows a toast.
+ * MSG_LOGIN_SUCCESS (1) or MSG_LOGIN_FAIL (2); both hide the dialog, and a failure also shows a
+ * toast.
  * On full success, the host opens GameActivity and finishes itself.
  */
 package com.jalbetra.out.pg.ui;
@@ -28,6 +29,10 @@
 public class FastLoginFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = FastLoginFragment.class.getName();
+    /** Posted to mHandler once both requests have succeeded. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** Posted to mHandler when either request fails. */
+    private static final int MSG_LOGIN_FAIL = 2;
     private TextView cancel_TV;
     private TextView confirm_TV;
     private TextView tips_TV;
@@ -60,42 +65,7 @@
         }
         if (v.getId() == confirm_TV.getId()) {
             /*   使用快速登录*/
-            baseActivity.showLoading();
-            // The URL request starts only inside the login success callback, so a failed login
-            // never reaches it; a failure at either step posts message 2.
-            GmHttpManager.doFastLogin( new HttpRequestCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    GmHttpManager.doGetGameURL( new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            //成功跳转，隐藏对话框
-                            Message mMessage = new Message();
-                            mMessage.what = 1;
-                            // The dialog is hidden through the handler, while the switch to
-                            // GameActivity and dofinish, which finishes the whole host activity,
-                            // run directly in this callback.
-                            mHandler.sendMessage(mMessage);
-                            baseActivity.goToActivity(GameActivity.class);
-                            dofinish();
-                        }
-
-                        @Override
-                        public void onFail(String data) {
-                            Message mMessage = new Message();
-                            mMessage.what = 2;
-                            mHandler.sendMessage(mMessage);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String data) {
-                    Message mMessage = new Message();
-                    mMessage.what = 2;
-                    mHandler.sendMessage(mMessage);
-                }
-            });
+            startFastLogin();
         }
     }
     /**
@@ -107,10 +77,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://登录成功，隐藏加载框
+                case MSG_LOGIN_SUCCESS://登录成功，隐藏加载框
                     baseActivity.dismissLoading();
                     break;
-                case 2://登录失败
+                case MSG_LOGIN_FAIL://登录失败
                     baseActivity.dismissLoading();
                     // The toast takes JALBETRA.getActivity() as its context, not baseActivity.
                     ToastHelper.toast( JALBETRA.getActivity(),"登入失敗~");
@@ -118,4 +88,55 @@
             }
         }
     };
+
+    /**
+     * Shows the loading dialog and starts the fast login. The URL request starts only inside the
+     * login success callback, so a failed login never reaches it; a failure at either step posts
+     * MSG_LOGIN_FAIL.
+     */
+    private void startFastLogin() {
+        baseActivity.showLoading();
+        GmHttpManager.doFastLogin( new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                requestGameUrl();
+            }
+
+            @Override
+            public void onFail(String data) {
+                postResult(MSG_LOGIN_FAIL);
+            }
+        });
+    }
+
+    private void requestGameUrl() {
+        GmHttpManager.doGetGameURL( new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                onGameUrlReady();
+            }
+
+            @Override
+            public void onFail(String data) {
+                postResult(MSG_LOGIN_FAIL);
+            }
+        });
+    }
+
+    /**
+     * The dialog is hidden through the handler, while the switch to GameActivity and dofinish,
+     * which finishes the whole host activity, run directly in the calling request callback.
+     */
+    private void onGameUrlReady() {
+        //成功跳转，隐藏对话框
+        postResult(MSG_LOGIN_SUCCESS);
+        baseActivity.goToActivity(GameActivity.class);
+        dofinish();
+    }
+
+    private void postResult(int what) {
+        Message mMessage = new Message();
+        mMessage.what = what;
+        mHandler.sendMessage(mMessage);
+    }
 }
